The SDK test base records events only by whether an event number has ever arrived in the test. A test cannot tell that an event came again, count how often it came, or see the order in which events arrived. Worse, calling initSdk a second time in the same test returns at once, because the answer to the first call already satisfies the wait. Tests need to be able to wait for, and inspect, only the events that arrive after a given step, so that repeated calls and event sequences can be checked reliably.

The Events recorder keeps a ConcurrentHashMap from event number to a CopyOnWriteArrayList of argument arrays. Its add method uses computeIfAbsent to create a number's list on its first event and appends the arguments. has checks only whether the key is present, and last returns the final argument array. So the recorder already knows how many times each event came, but nothing exposes that. It does not know at all in what order different event numbers arrived, because each number has its own list and nothing links them.

The most concrete result of this is in initSdk. It calls DraviZaSdk.defaultSdk().initSdk(game, new SDKParams()) and then waits with waitFor(() -> events.has(1) || events.has(2)). The first time in a test this is correct. The second time it is not: the key 1 or 2 is already in received from the first call, so the condition is true before the loop starts. waitFor checks the condition first and returns after one idle, so the second initSdk returns before its own answer has arrived. A test that initialises twice, for example to check that a repeated init still answers, would then assert against the old event. The same pattern appears elsewhere: a pay test waits on events.has(7) || events.has(8), which has the same blindness to a second payment in one test.

Here is a concrete case. A test calls initSdk, the SDK answers with event 1, and received holds {1: [[]]}. The test waits out throttleGap and calls initSdk again, and suppose the second call fails with event 2 and a message. Today the second wait returns immediately because has(1) is true, and the event 2 may not have arrived yet when the test goes on. What I want is for the second wait to stay open until an event 1 or 2 arrives after the second call started, and then report which one it was, here 2.

The way to get this is a single record of every event number in arrival order, plus a mark: the size of that record at some moment. Anything at an index at or past the mark arrived after it. I will add a private CopyOnWriteArrayList of Integer named order to Events and append the event number to it in add, after the arguments have gone into received. Putting the append after received means that any event a caller sees through the order also has its arguments available through last. Copy-on-write matches the reasoning the class already gives for received: events are added from other threads while the test thread reads.

On top of that, Events gets three small readers. mark returns order.size(). since(mark) returns the event numbers after the mark, oldest first. count(event) returns the size of that number's list in received, or 0 if it never came. count needs no new state, since the per-number lists already hold one entry per event. For since, I first copy the whole order into an ArrayList. Copying a CopyOnWriteArrayList uses its array snapshot, so an event arriving during the call cannot shift the slice. I then return a fresh ArrayList of the subList from mark to the snapshot's size, so the caller holds a stable list that later events do not change.

I considered an alternative that the existing code almost suggests: a clear method that empties received so has works again after each step. That loses the earlier events that a test might still want to assert on. It also races with events still in flight from the previous step, which could land just after the clear and be mistaken for the new answer. A mark costs nothing, keeps the whole history, and makes the "after this step" boundary explicit, so I prefer it. A second alternative would be remembering counts per number before the call and waiting for them to grow. That works for one number at a time but cannot say which of several arrived first, and the order is exactly what tests of sequences need.

In the base class I add a protected waitForAny(mark, wanted...). It runs waitFor with a condition that walks since(mark) in order and checks each number against the wanted ones. When it finds the first match, it stores that number and returns true. Because waitFor is static and needs a Callable, the found number goes back through a one-element int array, the same idiom loginGuest already uses with its comment about effectively final locals. The mark and the varargs array are parameters that are never reassigned, so the lambda can capture them. If nothing wanted arrives, waitFor's own deadline fails the test with its existing message, so timeout behaviour is unchanged.

initSdk then takes a mark before calling the SDK and ends with waitForAny(mark, 1, 2). Taking the mark before the call matters. If the SDK delivered its answer synchronously inside initSdk, a mark taken afterwards would miss it and the wait would time out. With the mark first, a synchronous answer lies past the mark like an asynchronous one. initSdk keeps its void signature, so callers that use it as a plain statement still compile and behave the same on the first call in a test, which is the common case. The comment that a test needing success must check event 1 itself stays true, and I keep it.

In the example above, with the new lines, the first initSdk takes mark 0 and returns when order becomes [1]. The second takes mark 1. since(1) is empty until the answer arrives, so the loop keeps idling the main looper. When event 2 arrives, order is [1, 2], since(1) is [2], and waitForAny returns 2. In a test with a single init, mark is 0 and the result is what has(1) || has(2) gives today, except that the method now also knows which number came first.

Edge cases. A mark beyond the record's size cannot come from mark, because the record only grows. A hand-made one would make subList throw, which is a fair failure in a test helper. Events with no subscriber method never reach add, so they appear neither in order nor in count, the same as with has today. e31 still records only its config argument, and it gets its number in order like any other. Event numbers are boxed Integers in the list, and I compare them against int values after auto-unboxing in the for-each, so there is no reference comparison on Integer.

What else has to change follows from this. The file needs an import of java.util.ArrayList for since. The doc comment on the events field should say that marks let a step look only at later events. The Events class comment, which today says it records events with their arguments, should also mention arrival order. The comment on initSdk should say that it waits for an answer to this call. The existing comment on initSdk's wait still describes either event ending it, which stays true.

Nothing about has, last or received changes. Every current caller of waitFor, settle, throttleGap, loginGuest and initSdk keeps working as before. The pay test's explicit has(7) || has(8) wait is untouched and can move to waitForAny later if it ever needs repeated payments in one test.

A test of the support itself should pin down four things. Two events of the same number give count 2 while has stays true. since(mark) after a mark taken between two events returns only the second. Two consecutive initSdk calls each wait for their own answer, so that after the second one count(1) + count(2) is 2. waitForAny returns the first wanted number in arrival order even when another wanted number follows it.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,7 @@
     protected Activity game;
     /**
      * Registered on the shared SDK instance, so it hears every event published during the test.
+     * Its marks let a step look only at the events that arrived after the step started.
      */
     protected Events events;
 
@@ -84,14 +86,40 @@
         server.stop();
     }
 
-    /** initSdk as a game calls it, until the SDK answers 1 or 2. */
+    /** initSdk as a game calls it, until the SDK answers 1 or 2 to this call. */
     protected void initSdk() throws Exception {
+        // Marked before the call, so an answer to an earlier initSdk in the same test does not end
+        // the wait for this one, and an answer given inside the call still counts.
+        int mark = events.mark();
         // The params are empty. The call itself does not wait; the answer arrives later as event 1
         // or 2.
         DraviZaSdk.defaultSdk().initSdk(game, new SDKParams());
         // Because either event ends the wait, tests of a failing init can use this too; a test
         // that needs success must check event 1 itself.
-        waitFor(() -> events.has(1) || events.has(2));
+        waitForAny(mark, 1, 2);
+    }
+
+    /**
+     * Runs the main looper until one of the wanted events arrives after the mark, and returns the
+     * first of them to arrive. Times out like waitFor if none does.
+     */
+    protected int waitForAny(int mark, int... wanted) throws Exception {
+        // A one-element array, because the condition can only capture effectively final locals
+        // but still has to hand the event number back.
+        final int[] found = new int[1];
+        waitFor(() -> {
+            // Oldest first, so the earliest wanted event is the one reported.
+            for (int event : events.since(mark)) {
+                for (int w : wanted) {
+                    if (event == w) {
+                        found[0] = event;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Waits out the facade's one-second throttle of repeated calls. */
@@ -156,8 +184,14 @@
         }
     }
 
-    /** Records the SDK events a game hears, with their arguments. */
+    /** Records the SDK events a game hears, with their arguments and the order they arrived in. */
     public static class Events extends SDKEventReceiver {
+        /**
+         * Every event number in the order it arrived, one entry per event, so repeats and order
+         * can be checked; copy-on-write for the same reason as received.
+         */
+        private final List<Integer> order = new CopyOnWriteArrayList<>();
+
         /**
          * Concurrent map and copy-on-write lists, because events can be added from other threads
          * while the test thread reads them.
@@ -168,6 +202,9 @@
             // computeIfAbsent creates a number's list on its first event, so the key's presence
             // alone is what has() checks.
             received.computeIfAbsent(event, k -> new CopyOnWriteArrayList<>()).add(args);
+            // Appended after the arguments, so an event seen in the order also has them in
+            // received.
+            order.add(event);
         }
 
         public boolean has(int event) {
@@ -179,6 +216,25 @@
             // Returns the arguments of the latest event, or null if none arrived; a list is never
             // empty, since add appends as soon as it creates one.
             return list == null ? null : list.get(list.size() - 1);
+        }
+
+        /** How many times the event arrived during the test; 0 if it never did. */
+        public int count(int event) {
+            List<Object[]> list = received.get(event);
+            return list == null ? 0 : list.size();
+        }
+
+        /** Marks the present end of the record; pass it to since to see only later events. */
+        public int mark() {
+            return order.size();
+        }
+
+        /** The event numbers that arrived after the mark, oldest first. */
+        public List<Integer> since(int mark) {
+            // A copy of the whole record first, so events arriving meanwhile cannot shift the
+            // slice; the result is a copy too, so later events do not show up in it.
+            List<Integer> snapshot = new ArrayList<>(order);
+            return new ArrayList<>(snapshot.subList(mark, snapshot.size()));
         }
 
         /**
